Stepping from one phrase to the next is the path a learner takes most often on the phrase screen. Each step should draw the phrase from the page already in the cache instead of fetching it again. The tests only cover the uncached case, where a missing page is fetched and stored. Nothing checks that a cached page is actually reused, so a change that refetches on every arrow press, or on every directly opened number, would still pass. The tests should pin down that cached pages serve these steps, for both phrases_page0 and a freshly fetched phrases_page1.

The first test walks the phrase screen through its navigation. The right arrow finishes the screen and starts another for index 1, and the test checks the intent extra inum, the English text and the number 2/14. The left arrow goes back and checks the first phrase's text again. At the end the test deletes phrases_page1, opens index 12 directly, and checks that the page was fetched from its first row, id 11, and stored with 4 rows. All of these checks look at what is shown or at what was written after a fetch.

None of them can tell a screen that read phrases_page0 from the cache apart from one that asked the server again and got the same rows back. Both show "I am finally back home." and "2/14". Arrow navigation runs once per phrase, and a learner may press it dozens of times in a session. That makes it the hot path of this screen, and one extra network round trip per step is exactly the regression that would go unnoticed. The same applies to page1: after the test fetches it for index 12, nothing shows that index 13, which lies in the same page, is then served from the stored copy.

I need a marker that exists only in the cached copy and shows on screen. The last test already has one. It empties description_trans on the cached first phrase, and the screen then hides film_name_row. That change comes from the cache alone. A screen that fetched the page again would get the server's film back and show the row. So blanking one row's description_trans before the screen opens, then finding its film row GONE, proves the row came from the cache.

That blanking code is currently written inline as a lambda in the last test. I am moving it into a small helper, withoutFilm, that takes the page name and the row position. It reads the page through Mycl_data_v2.read_from_cache_file, empties the field and writes it back with save_to_cache_file. These are the same calls and the same wrapping of exceptions into RuntimeException that the lambda uses today. The last test then passes a one-line lambda to openTaskPhrase, and its explanatory comment stays with it. I am also adding a tiny filmRow accessor for the row's visibility, so the several new checks read alike.

The alternatives the code suggests are weaker. I could compare the bytes of phrases_page0 before and after a step, but a refetch that rewrites identical data leaves the same bytes. File modification times are coarse and would make the test flaky. I could also count requests, but the test has no hook into the network layer, while the cache files and views are already the test's own tools.

In the first test, I blank row 1 of phrases_page0 just before pressing the right arrow. The next screen must still show "I am finally back home." and 2/14, so all existing checks stay. It must also have its film row GONE. Reading phrases_page0 back must show the field still empty, which guards against a background refresh quietly restoring it. Blanking happens after the first screen has already drawn phrase 0, so it cannot disturb anything checked earlier. The last test also shows that a phrase without a film still becomes ready, so the following ready(next) call is unaffected.

For the left arrow, I keep the returned screen in a variable instead of passing it straight into text. Besides the text "Good morning, how are you?", it checks that phrase 0's film row is VISIBLE. Row 0 was never blanked, so this shows the blanking hit only the intended row. It also shows the GONE seen on phrase 1 is not some general failure to draw the film row. Phrase 0's film name was shown earlier as «The Long Road Home», so the row is expected to be visible.

For page1, the existing part stays as is: deletion, direct opening of index 12, and the checks on 4 rows and first id 11. After it I blank row 3 of phrases_page1. With 10 phrases in page0 and 4 in page1, index 13 sits at position 3, the last of the 14. I then open index 13 the same direct way, with inum "13", and wait for current_phrase. The screen should show 14/14 and hide its film row. Reading phrases_page1 again should give 4 rows with row 3's description_trans still empty. Today nothing is checked here. With the new lines, a refetch of page1 would either restore the film and make the row VISIBLE, or overwrite the stored description, and either way the test fails.

As a worked example, take the right arrow from index 0. Under the present lines, a screen that reads the cache and one that refetches both pass, because both show the same English text and 2/14. Under the new lines, the cached row 1 has an empty description_trans. The cache-reading screen hides film_name_row, so View.GONE matches. The refetching screen gets the server's description back and shows the row, so the assertion on View.GONE fails. For index 13, the present test never opens it. The new lines open it after page1 is stored, and expect 14/14 with the film row hidden.

One assumption needs care: that the main list's phrase screen and the task's phrase screen hide the film row the same way. OnePhraseActivityForTask is opened through the same open helper bound to OnePhraseActivity, so it is probably a subclass sharing that logic. It still has to be confirmed that the plain screen also hides the row on an empty description_trans. The number text for a directly opened screen is another assumption: 1/14 appears on the first screen without a special wait, so it is probably set together with current_phrase.

The class comment already says that cache files written by the screen are read back. I am extending it to say that a cached row is sometimes blanked beforehand, so the reader knows why the tests edit pages before opening screens. No existing assertion is dropped or loosened. The task test's behaviour stays the same, because the helper does what the lambda did, on page phrases_page0 and row 0.

The helper writes through the same Mycl_data_v2 calls the app uses, so the edited page keeps the stored JSON format. Nothing outside this test class changes.

@@ -6,7 +6,9 @@
  * for the floating button, which also needs the audio. speak performs one take: it clicks a
  * button, writes the words into the recorder's file and completes the video, after which the
  * result panel shows. Cache files written by the screen, such as phrase pages and the hint flag
- * file, are read back to check what was stored.
+ * file, are read back to check what was stored. A row of a cached page is sometimes blanked before
+ * a screen opens, so that a screen drawing it from the cache can be told apart from one that
+ * fetched the page again.
  */
 package cim.kinomuza;
 
@@ -95,6 +97,25 @@
 
     private MenuItem arrow(OnePhraseActivity p, int id) {
         return p.one_phrase_navigation.findItem(id);
+    }
+
+    private static int filmRow(OnePhraseActivity p) {
+        return p.findViewById(R.id.film_name_row).getVisibility();
+    }
+
+    /**
+     * Empties description_trans of one row in a cached phrase page. A screen that shows the row
+     * from the cache then hides its film row, while one that fetched the page again would show it.
+     */
+    private void withoutFilm(String pageName, int row) {
+        Mycl_data_v2 data = new Mycl_data_v2(app);
+        try {
+            JSONArray page = new JSONArray(data.read_from_cache_file(pageName));
+            page.getJSONObject(row).put("description_trans", "");
+            data.save_to_cache_file(pageName, page.toString());
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
     }
 
     @Test
@@ -140,18 +161,28 @@
         assertFalse(listen.isEnabled());
         waitUntil(listen::isEnabled);
 
+        // Moving by arrow is the path a learner takes most, and the next phrase should come from
+        // the cached page without another request. Its film is blanked in the cache first, so a
+        // screen that fetched phrases_page0 again would show the film row.
+        withoutFilm("phrases_page0", 1);
         // The right arrow finishes this screen and starts another for index 1, shown as 2/14.
         p.onOptionsItemSelected(arrow(p, R.id.one_phrase_arrow_right));
         assertTrue(p.isFinishing());
         OnePhraseActivity next = open(OnePhraseActivity.class);
         assertEquals("1", next.getIntent().getStringExtra("inum"));
         assertEquals("I am finally back home.", text(next, R.id.Phrase_En));
+        assertEquals(View.GONE, filmRow(next));
+        JSONArray page0 = new JSONArray(new String(Files.readAllBytes(new File(app.getCacheDir(), "phrases_page0").toPath())));
+        assertTrue(page0.getJSONObject(1).getString("description_trans").isEmpty());
         assertEquals("2/14", text(next, R.id.one_phrase_number_text));
         assertTrue(arrow(next, R.id.one_phrase_arrow_left).isVisible());
         // The second phrase is prepared before its left arrow is used.
         ready(next);
         next.onOptionsItemSelected(arrow(next, R.id.one_phrase_arrow_left));
-        assertEquals("Good morning, how are you?", text(open(OnePhraseActivity.class), R.id.Phrase_En));
+        OnePhraseActivity back = open(OnePhraseActivity.class);
+        assertEquals("Good morning, how are you?", text(back, R.id.Phrase_En));
+        // Phrase 0 keeps its film in the same cached page, so only the blanked row lost its film row.
+        assertEquals(View.VISIBLE, filmRow(back));
 
         // A number whose page is not cached: the page is fetched from its start and kept under its own key.
         File page1 = new File(app.getCacheDir(), "phrases_page1");
@@ -166,6 +197,18 @@
         JSONArray rows = new JSONArray(new String(Files.readAllBytes(page1.toPath())));
         assertEquals(4, rows.length());
         assertEquals("11", rows.getJSONObject(0).getString("id"));
+
+        // Once fetched, page1 serves the later phrases too. Index 13 is the last row of page1; its
+        // film is blanked in the cached copy, so a screen that fetched the page again would show
+        // its film row.
+        withoutFilm("phrases_page1", 3);
+        OnePhraseActivity fourteenth = Robolectric.buildActivity(OnePhraseActivity.class, new Intent(app, OnePhraseActivity.class).putExtra("inum", "13")).setup().get();
+        waitUntil(() -> fourteenth.current_phrase != null);
+        assertEquals("14/14", text(fourteenth, R.id.one_phrase_number_text));
+        assertEquals(View.GONE, filmRow(fourteenth));
+        rows = new JSONArray(new String(Files.readAllBytes(page1.toPath())));
+        assertEquals(4, rows.length());
+        assertTrue(rows.getJSONObject(3).getString("description_trans").isEmpty());
     }
 
     @Test
@@ -290,18 +333,9 @@
 
     @Test
     public void taskPhraseWithoutAFilmGetsReady() {
-        OnePhraseActivityForTask f = openTaskPhrase(SearchTest.email("taskphrase3"), () -> {
-            Mycl_data_v2 data = new Mycl_data_v2(app);
-            try {
-                JSONArray page = new JSONArray(data.read_from_cache_file("phrases_page0"));
-                // An empty description_trans on the cached first phrase hides the film row, yet
-                // the phrase still gets ready and the test button is enabled.
-                page.getJSONObject(0).put("description_trans", "");
-                data.save_to_cache_file("phrases_page0", page.toString());
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        // An empty description_trans on the cached first phrase hides the film row, yet the phrase
+        // still gets ready and the test button is enabled.
+        OnePhraseActivityForTask f = openTaskPhrase(SearchTest.email("taskphrase3"), () -> withoutFilm("phrases_page0", 0));
         assertEquals(View.GONE, f.findViewById(R.id.film_name_row).getVisibility());
         ready(f);
         assertTrue(f.navigation.getMenu().findItem(R.id.one_phrase_btn_phrase_test).isEnabled());
